The triangle program can only look for the path with the largest sum. It is just as often useful to ask for the cheapest route through the same triangle, for example when the numbers are costs rather than rewards. Today that means editing the code. Please add a command-line option that switches the program to the smallest top-to-bottom sum, named `--min`. It should print that sum and a path that reaches it, in the same format as now. Running without arguments must behave exactly as it does today.

Today main ignores its args entirely. After reading the triangle it fills dp bottom-up, with each cell taking its own value plus Math.max of the two cells below it. It then walks down from the top, moving right only when triangle[i][pos]+dp[i+1][pos] is strictly less than triangle[i][pos]+dp[i+1][pos+1]. Both the accumulation and the walk hard-code "larger is better", so the program has no way to answer the minimum-sum question.

The fix is to make the sense of "better" a setting that both places consult. I plan a static boolean, minimize, beside the other static state (triangle, size, dp), since the class already keeps everything in statics and passes results through fields. main sets it from args before it reads anything. Two small helpers carry the comparison. better(a, b) returns Math.min when minimizing and Math.max otherwise. prefersRight(left, right) returns right < left when minimizing and left < right otherwise.

Keeping the comparison in helpers matters more than it looks. The dp recurrence and the path walk have to agree on what "better" means. If only the recurrence were switched, the walk would follow the larger child and print a path that does not add up to the printed sum. With both going through the same flag, they cannot drift apart.

I also want to drop the triangle[i][pos] term from both sides of the walk's comparison. It appears on both sides, so it never changes the outcome, and prefersRight can simply take dp[i+1][pos] and dp[i+1][pos+1]. The tie rule stays as it is: the walk moves right only on a strict improvement, so ties still go left in both modes.

Argument handling goes in a readMode helper, placed next to readSize and readRow so it matches them. It accepts --min and --max, and the last one given wins. Anything else produces a message on System.err and is otherwise ignored. I prefer ignoring unknown arguments to rejecting them: main has ignored every argument until now, so rejecting them could break an existing invocation that happens to pass something, and a warning on stderr leaves standard output untouched.

readMode must also cope with null. heapSort calls TrianglePath.main(null) when seedExceeds() is true, and with the current seed of 70 against the limit of 126 that branch is not taken. The call still exists, though, so readMode returns early on null and leaves minimize false. It also resets minimize to false at the start, so a later call to main without --min does not keep the mode from an earlier call.

Here is the usual example, rows 3 / 7 4 / 2 4 6. Without arguments nothing changes. Row 1 becomes 7+max(2,4)=11 and 4+max(4,6)=10, and the top becomes 3+11=14. The walk compares 11 and 10, stays left, then compares 2 and 4 and moves right, printing 14 followed by 3, 7, 4.

With --min, row 1 becomes 7+min(2,4)=9 and 4+min(4,6)=8, and the top becomes 3+8=11. The walk sees 8 < 9 and moves right to pos 1. At the last comparison the candidates are dp[2][1]=4 and dp[2][2]=6, and 6 is not less than 4, so it stays. The bottom line prints triangle[2][1]. The output is 11 followed by 3, 4, 4, whose sum is 11 as required.

Some edge cases. A size of 1 skips the dp loop and the walk's comparison entirely, so either mode prints the single value twice, as now. Negative entries need no special care, because min and max are symmetric here. The comments inside main that quote the example numbers and describe "the larger of the two" and "strictly larger" would become incomplete, so I will reword them to say "better" and add the --min figures. The class comment that says "Maximum path sum" also needs a mention of the minimum mode. The file header already speaks of the "best" sum and stays true.

The tests should pin down three things. First, the default output for the example stays 14 / 3 / 7 / 4. Second, --min gives 11 / 3 / 4 / 4. Third, for any triangle, the printed path values add up to the printed sum in both modes. A tie case such as rows 1 / 2 2 should still go left under --min. Passing --min --max should give the maximum, and main(null) should not throw before reading input.

@@ -9,14 +9,19 @@
 import java.util.Scanner;
 
 /*
- * Maximum path sum through a number triangle read from standard input.
+ * Maximum path sum through a number triangle read from standard input, or the minimum one when
+ * the program is started with --min.
  */
 public class TrianglePath{
 	public static int[][] triangle;
 	public static int size;
 	public static int[][] dp;
+	// When true the program looks for the smallest path sum instead of the largest; set from
+	// the command line by main.
+	public static boolean minimize;
 
 	public static void main(String[] args){
+		readMode(args);
 		Scanner scanner = new Scanner(System.in);
 		readSize(scanner);
 		triangle = new int[size][size];
@@ -30,9 +35,10 @@
 		int level = size-1;
 		while(level > 0){
 			for(int i = 0; i < level; i++){
-				// Each cell adds the larger of the two best sums below it; for rows 3 / 7 4 / 2 4
-				// 6, row 1 becomes 11 and 10, and the top becomes 14.
-				dp[level-1][i] = triangle[level-1][i] + Math.max(dp[level][i], dp[level][i+1]);
+				// Each cell adds the better of the two best sums below it: the larger by default,
+				// the smaller with --min. For rows 3 / 7 4 / 2 4 6, row 1 becomes 11 and 10 and
+				// the top 14; with --min, row 1 becomes 9 and 8 and the top 11.
+				dp[level-1][i] = triangle[level-1][i] + better(dp[level][i], dp[level][i+1]);
 			}
 			level--;
 		}
@@ -43,9 +49,9 @@
 				System.out.println(triangle[i][pos]+" ");
 			}else{
 				printCell(i, pos);
-				// Moves right only when the right child's best sum is strictly larger, so ties go
-				// left; in the example the printed path is 3, 7, 4.
-				if(triangle[i][pos]+dp[i+1][pos] < triangle[i][pos] + dp[i+1][pos+1]){
+				// Moves right only when the right child's best sum is strictly better, so ties go
+				// left; in the example the printed path is 3, 7, 4, or 3, 4, 4 with --min.
+				if(prefersRight(dp[i+1][pos], dp[i+1][pos+1])){
 					pos = pos+1;
 				}
 			}
@@ -64,6 +70,33 @@
 	}
 	public static void readSize(Scanner scanner){
 		size = scanner.nextInt();
+	}
+	public static void readMode(String[] args){
+		minimize = false;
+		if(args == null){
+			return;
+		}
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equals("--min")){
+				minimize = true;
+			}else if(args[i].equals("--max")){
+				minimize = false;
+			}else{
+				System.err.println("Ignoring unknown option "+args[i]+"; use --min or --max");
+			}
+		}
+	}
+	public static int better(int a, int b){
+		if(minimize){
+			return Math.min(a, b);
+		}
+		return Math.max(a, b);
+	}
+	public static boolean prefersRight(int left, int right){
+		if(minimize){
+			return right < left;
+		}
+		return left < right;
 	}
 	public static void heapSort(int[] arr){
 	if(seedExceeds()){
